The red packet settings send whatever text is in the red packet and diamond fields, with no checks. If one field is cleared, holds a minus sign or holds a number too large for an int, editing the other field still sends that text to the server. Turning the red packet switch on does the same. The server can then receive empty or negative counts, and the user gets only whatever message comes back. The switch should refuse to send when either count is not a whole number of zero or more, and tell the user why. Field edits should stay local until both counts are valid.

Today `setIsopend` copies `etRedNum.getText().toString()` and `etDiamondNum.getText().toString()` straight into the `BaseModel`. The comment above those lines says so: nothing parses or range-checks the text. The only guard is in the shared `watcher`. Its `afterTextChanged` skips the request when the edited field is empty, and otherwise calls `setIsopend("2")` while `switchBtnRedpake` is checked. That check looks only at the `Editable` that changed. Because one watcher serves both fields and `setIsopend` reads both, an empty diamond field still goes out whenever the red field is edited. Turning the switch on has no guard at all.

Take the switch on, the red field at "5", and the user clearing the diamond field. The clearing edit itself sends nothing, because that `Editable` is empty. If the user then types "6" into the red field, the request carries redNum "6" and diaNum "". A field holding "-" or "-3", if the layout allows it, is not empty either, so it goes out as is. So does "99999999999", which no int can hold. If the user clears the red field while the switch is off and then turns the switch on, `setIsopend("2")` sends redNum "" at once.

I want a single rule for what counts as a valid count, used both by the watcher and by the switch path. I will add a small private helper that takes one `EditText` and returns its value as a non-negative int, or -1 for anything unusable. It trims the text. It treats empty text as invalid. It catches the `NumberFormatException` that `Integer.parseInt` throws for non-digits and for overflow, and it turns negative values into -1. Zero counts as valid, because a missing extra already fills both fields with "0" in `initView`, and rejecting that would block the default state.

The watcher then sends only when the switch is checked and both fields pass the helper. Editing to an invalid state stays silent, because a toast on every keystroke while someone is halfway through typing would be noise. The old `TextUtils.isEmpty(editable)` test becomes redundant, since an empty edited field already fails the helper. So I replace it rather than stacking a second check on it. The "12" example still holds: typing "1" then "2" sends two requests, the first with "1" and the second with "12", as long as the other field is valid.

In `setIsopend` itself, when `s` is "2" and either field is invalid, I show a toast and return before `ViewUtils.showprogress`. That way no dialog opens that `onComplete` would never dismiss. I keep the check out of the "1" path. Turning red packets off should still reach the server even when a field holds junk, and blocking the off switch would leave the user unable to disable the feature. For valid values I send the trimmed text, so " 5" goes as "5". Digit strings otherwise go unchanged, so the request format stays the same.

I considered moving the switch back to off when the toast fires. But `setChecked(false)` would fire the listener and send `setIsopend("1")`, which is a request the user never asked for. Instead the switch stays on, and the strengthened watcher sends "2" as soon as both fields become valid. That matches the existing idea that field edits reach the server only while the switch is on. I update the comment on the `switchBtnRedpake` listener, the watcher's Javadoc and the comment in `setIsopend` so that none of them claims the old behaviour.

Edge cases worth pinning in a test follow from this. An empty string, "-", "-1", "abc" and "2147483648" each give -1. "0", "7" and " 7 " give 0, 7 and 7. With the switch checked, red "5" and diamond "" produce no request from an edit. Switching on in that state produces the toast and no progress dialog. Switching off in that state still calls `isOpenRed` with diaJoin "1".

The switch toggles, `setIsopenPic`, `jinYanAll`, `jiechujinYanAll` and the callbacks are untouched. The Intent extras that the group info screen passes are read exactly as before. Callers notice only fewer invalid requests, plus a new toast when the red packet switch is turned on with an unusable count.

@@ -158,7 +158,8 @@
             }
         });
         // Checked sends "2" and unchecked sends "1", the same codes initEvent reads from
-        // group_dia_is_on.
+        // group_dia_is_on. Turning it on while either field holds no valid count shows a toast
+        // and sends nothing; the switch stays on, so the watcher sends once both counts are valid.
         switchBtnRedpake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -183,8 +184,9 @@
     }
 
     /**
-     * Resends the settings after field edits, but only while switchBtnRedpake is checked; with the
-     * switch off, edits stay local until the switch is turned on.
+     * Resends the settings after field edits, but only while switchBtnRedpake is checked and both
+     * fields hold a valid count; otherwise edits stay local until the switch is turned on or the
+     * counts become valid.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -199,12 +201,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An edit that leaves the field empty sends nothing. Example: typing "12" sends two
-            // requests, one carrying "1" and one carrying "12".
-            if (!TextUtils.isEmpty(editable)) {
-                if (switchBtnRedpake.isChecked()) {
-                    setIsopend("2");
-                }
+            // An edit that leaves either field empty or not a whole number of zero or more sends
+            // nothing, silently. Example: typing "12" sends two requests, one carrying "1" and
+            // one carrying "12".
+            if (switchBtnRedpake.isChecked()
+                    && readCount(etRedNum) >= 0 && readCount(etDiamondNum) >= 0) {
+                setIsopend("2");
             }
         }
     };
@@ -294,15 +296,20 @@
 
     //红包
     private void setIsopend(String s) {
-        // Sends the switch code s with both fields' raw text. Nothing here parses or range-checks
-        // the text, so an empty or non-numeric field goes to the server unchanged.
+        // Sends the switch code s with both fields' trimmed text. Turning the feature on ("2")
+        // needs both counts to be whole numbers of zero or more; otherwise a toast is shown and
+        // nothing is sent. Turning it off ("1") is never blocked by the fields.
+        if ("2".equals(s) && (readCount(etRedNum) < 0 || readCount(etDiamondNum) < 0)) {
+            showToast("请输入正确的数量");
+            return;
+        }
         ViewUtils.showprogress(this);
         BaseModel baseModel = new BaseModel();
         baseModel.setToken(userInfoBean.getAppUser().getToken());
         baseModel.setUserId(userInfoBean.getAppUser().getId());
         baseModel.setDiaJoin(s);
-        baseModel.setRedNum(etRedNum.getText().toString());
-        baseModel.setDiaNum(etDiamondNum.getText().toString());
+        baseModel.setRedNum(etRedNum.getText().toString().trim());
+        baseModel.setDiaNum(etDiamondNum.getText().toString().trim());
         // The sign covers only the user id, and groupId travels as a separate field.
         baseModel.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
         baseModel.setGroupId(groupId);
@@ -331,6 +338,23 @@
                 ViewUtils.dismissdialog();
             }
         });
+    }
+
+    /**
+     * Returns the field's trimmed text as a whole number of zero or more, or -1 when the text is
+     * empty, not a number, negative or too large for an int.
+     */
+    private int readCount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //相片
